The places list fragment builds and manages its AdMob ad views with a lot of repeated code. The two AdMob branches that create ad rows differ only in the ad size but repeat the whole setup. The resume, pause and destroy callbacks each carry the same loop that digs the AdMob views out of the ad rows. Any change to how AdMob views are configured or tracked has to be made in several places that can drift apart. The behaviour should stay the same: the same ad rotation and sizes, and the same lifecycle handling for every ad view.

Today `insertBannerAds` rotates through three kinds of ad row using `adCount % 3`. The Facebook branch is a single constructor call. The two AdMob branches each do the same four things: create an `AdView` on `activity`, set a size, set the ad unit id from `R.string.banner_ad_id`, and store the view on the `NearbyAdItem`. The only differences are the size (`AdSize.MEDIUM_RECTANGLE` versus `new AdSize(320, 200)`) and which field receives the view (`mediumRectAd` or `largeBannerAd`).

The lifecycle callbacks repeat even more. `onResume`, `onPause` and `onDestroyView` each walk `displayItems`, pick out `NearbyAdItem` entries, copy `mediumRectAd` and `largeBannerAd` into locals, null-check each one and call a single method on it. Between `onResume` and `onPause` only the method name changes. `onDestroyView` adds a third null-checked Facebook view. If a fourth AdMob kind is ever added to the rotation, all three callbacks would need the new field, and forgetting one would leak or leave running an ad view.

I want two small private helpers. The first builds an AdMob view from a size: it creates the view on `activity`, applies the size and the banner unit id, and returns it. Both AdMob branches then collapse to one assignment each, and they still use `activity.getString` exactly as before. The second helper returns the AdMob views held by the ad rows of `displayItems`, in list order, skipping nulls. `onResume` and `onPause` become a loop over that list calling `resume` or `pause`. `onDestroyView` destroys that list the same way, then runs a short loop that destroys any non-null `facebookAd`.

I considered a single helper that takes some kind of action code and dispatches pause, resume or destroy. That would hide what each callback does behind a switch and still has to deal with the Facebook view, which is a different type. Returning the views keeps each callback readable as "for each AdMob view, do X". I also considered returning the `NearbyAdItem` entries instead of the views, but then every caller would keep its own pair of null checks, and that pair is exactly the duplication I want gone. The Facebook view stays outside the helper because it is a different class and is only destroyed, never paused or resumed, so folding it in would mean a common supertype or casts for no gain.

Here is an example. Nine places give ads at indices 4 and 9. With `adCount` 0 at index 4 that row is a Facebook rectangle, and with `adCount` 1 at index 9 it is an AdMob medium rectangle. Today `onResume` finds one non-null `mediumRectAd` and resumes it. Under the new code `adMobViews()` returns a list holding that same single view, and it is resumed. The fourteen wonders give ads after places 4, 8 and 12: a Facebook view, an AdMob medium rectangle and an AdMob 320x200 view. The helper returns the two AdMob views in that order, and `onDestroyView` destroys both before destroying the Facebook one.

The one ordering difference is inside `onDestroyView`. Today each ad row's views are destroyed together before moving to the next row. Afterwards all AdMob views go first, then the Facebook views. Each view is independent and every one is still destroyed exactly once, so nothing observable changes. Since `displayItems` starts as an empty list and `insertBannerAds` only ever replaces it with a new list, the helper never meets a null list. If lifecycle callbacks run before `onCreateView`, it simply returns an empty list, as the current loops do.

Nothing outside these methods changes. The fragment's public surface, the display lists and their index alignment, and `onValue` stay as they are. The test that taps positions 10, 4 and 9 and reads `displayLocations` by reflection should behave as before. A useful test would build the list for nine places and check that the AdMob views collected from `displayItems` are exactly the `mediumRectAd` at index 9. With the fourteen wonders it should find two views, of sizes `MEDIUM_RECTANGLE` and 320x200, in that order.

The existing javadoc on `onResume`, `onPause` and `onDestroyView` still describes what they do, so it needs no change. The new helpers get short comments of their own, in the same style as the rest of the file.

@@ -114,17 +114,10 @@
                             com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
                 } else if (adCount % 3 == 1) {
                     Log.e("FragmentNearbyPlaces", "addBannerAds: ADMOB --- MED-RECT");
-                    AdView adView = new AdView(activity);
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
-                    item.mediumRectAd = adView;
+                    item.mediumRectAd = newAdMobView(AdSize.MEDIUM_RECTANGLE);
                 } else if (adCount % 3 == 2) {
                     Log.e("FragmentNearbyPlaces", "addBannerAds: ADMOB --- BANNER-RECT");
-                    AdSize adSize = new AdSize(320, 200);
-                    AdView adView = new AdView(activity);
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
-                    item.largeBannerAd = adView;
+                    item.largeBannerAd = newAdMobView(new AdSize(320, 200));
                 }
                 displayItems.add(item);
                 adCount++;
@@ -139,6 +132,29 @@
         }
 
         Log.e("FragmentNearbyPlaces", "addBannerAds: rvItems.size()" + displayItems.size());
+    }
+
+    /** Builds an AdMob view of the given size with the banner ad unit id */
+    private AdView newAdMobView(AdSize adSize) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
+        return adView;
+    }
+
+    /** AdMob views held by the ad rows of displayItems, in list order; Facebook views are not included */
+    private List<AdView> adMobViews() {
+        List<AdView> views = new ArrayList<>();
+        for (Object o : displayItems) {
+            if (o instanceof NearbyAdItem) {
+                NearbyAdItem item = (NearbyAdItem) o;
+                if (item.mediumRectAd != null)
+                    views.add(item.mediumRectAd);
+                if (item.largeBannerAd != null)
+                    views.add(item.largeBannerAd);
+            }
+        }
+        return views;
     }
 
     @Override
@@ -302,16 +318,8 @@
     public void onResume() {
         super.onResume();
         Log.e("FragmentNearbyPlaces", "onResume: ");
-        for (Object o : displayItems) {
-            if (o instanceof NearbyAdItem) {
-                NearbyAdItem item = (NearbyAdItem) o;
-                AdView mediumRectAd = item.mediumRectAd;
-                AdView bannerRectAd = item.largeBannerAd;
-                if (mediumRectAd != null)
-                    mediumRectAd.resume();
-                if (bannerRectAd != null)
-                    bannerRectAd.resume();
-            }
+        for (AdView adView : adMobViews()) {
+            adView.resume();
         }
     }
 
@@ -320,16 +328,8 @@
     public void onPause() {
         super.onPause();
         Log.e("FragmentNearbyPlaces", "onPause: ");
-        for (Object o : displayItems) {
-            if (o instanceof NearbyAdItem) {
-                NearbyAdItem item = (NearbyAdItem) o;
-                AdView mediumRectAd = item.mediumRectAd;
-                AdView bannerRectAd = item.largeBannerAd;
-                if (mediumRectAd != null)
-                    mediumRectAd.pause();
-                if (bannerRectAd != null)
-                    bannerRectAd.pause();
-            }
+        for (AdView adView : adMobViews()) {
+            adView.pause();
         }
     }
 
@@ -338,16 +338,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("FragmentNearbyPlaces", "onDestroyView: ");
+        for (AdView adView : adMobViews()) {
+            adView.destroy();
+        }
         for (Object o : displayItems) {
             if (o instanceof NearbyAdItem) {
-                NearbyAdItem item = (NearbyAdItem) o;
-                AdView mediumRectAd = item.mediumRectAd;
-                AdView bannerRectAd = item.largeBannerAd;
-                com.facebook.ads.AdView fbBanner = item.facebookAd;
-                if (mediumRectAd != null)
-                    mediumRectAd.destroy();
-                if (bannerRectAd != null)
-                    bannerRectAd.destroy();
+                com.facebook.ads.AdView fbBanner = ((NearbyAdItem) o).facebookAd;
                 if (fbBanner != null)
                     fbBanner.destroy();
             }
